The bus plan screen shows the plan name, start and end stations, departure place, destination and memo, but none of it can be taken out as text. A user who wants to paste a station name into a map search, or the whole plan into a note, has to retype it. Let the user copy the whole plan text from the options menu, and copy any one of those six parts by long-pressing the block that shows it. Do not offer empty parts, and confirm each copy briefly. Date and time need no separate entry. Everything else stays as it is.

The screen is a reading screen: one saved plan arrives in the intent, is kept in planInfo, and is rendered into text views. What the user can do with the plan is limited to the controls wired in setListener and the entries inflated from plan_info_menu. Neither gives a way to get a piece of text onto the clipboard, although station names and places are exactly the strings people want to paste elsewhere.

The cause is plain in setListener. It attaches mClickListener to the back button, the right title button and the two map icons, and that is all. The text views get no listener there, so a long press on the start block does nothing as far as this wiring goes. The options menu likewise gets only what the inflater puts in it, and the entries handled around the place I touch are modify and delete.

There are two distinct needs. One is the whole plan as a message, which is an action on the plan and belongs beside modify and delete in the options menu. The other is a single part, such as the end station, which belongs to the block that displays it. Putting seven copy entries into the options menu would bury modify and delete, so I split them: one entry for the whole, and a long press for the parts.

For the whole plan I use planInfo.planMessage(). The plan already knows how to describe itself as text, and the share action probably sends that same string, so a pasted plan and a shared plan should read alike. Composing a second description in this screen would create two wordings that could drift apart.

For the parts, the tempting shortcut is to copy getText() from the pressed view. That is wrong here, because the header comment says init renders the plan as HTML into the text views, so a view holds formatted text and not the bare value. The start block probably carries both the station and the place, with spacing, and that pastes badly into a search box. I read the getters on planInfo instead, so what lands on the clipboard is the stored value.

Since the start and end blocks each stand for two values, a long press cannot simply copy something; the user has to choose between station and place. A context menu is the platform's own answer to that, and registerForContextMenu makes each view long-clickable as well. A custom dialog or a long-click listener with its own chooser would do the same work with more code.

Take a plan whose start station is 人民广场 and whose departure is 南京东路. Under the present wiring a long press on the start block offers nothing. With the new code it opens a menu with 复制起点站 and 复制出发地; the first puts exactly 人民广场 on the clipboard, the second exactly 南京东路, with no indentation and no second line.

Now take the same plan with an empty memo. addCopyItem asks getCopyText for the value first and adds the entry only when it is not empty, so the memo's context menu ends up with no items, and Android does not open a context menu that has none. A null memo behaves the same way, which matters because copying the word null would be worse than offering nothing. A block with one empty half still offers the other half.

The lookup from item id to value sits in one method, getCopyText, used both when an entry is offered and when it is chosen. That keeps the two from disagreeing: an entry can only appear if the value it would copy is there. It also lets onContextItemSelected hand any id it does not recognise to the superclass, because the lookup returns null for those.

The ids need a little care. They start at Menu.FIRST, so the whole-plan entry has the value 1, which is also the value of UPDATE_REQUEST. That is harmless, since one is a menu item id and the other is a request code or an extra, and they are never compared. The inflated entries use generated resource ids, which lie far above these small numbers, so the switch in onOptionsItemSelected stays unambiguous.

Order of calls matters for the registration. The header comment says init must run before setListener because the view fields are filled there, and I rely on the same guarantee by registering the four text views inside setListener. No new requirement is placed on onCreate, and the existing click listeners are attached just as before.

For the clipboard I choose android.text.ClipboardManager over the newer class in android.content. The older one exists on every platform version, and the newer one extends it, so the cast from getSystemService holds everywhere. It is deprecated, which costs a warning, but I do not know the minimum version the app declares, and plain text is all that is needed. Confirmation goes through MyToast.showToast with the application context, because a copy is otherwise invisible to the user.

I add the titles as literals in the code instead of new string resources. That keeps the change to this one screen. The entry in the options menu is added after the inflation, so with default ordering it should come after modify and delete. The header comment also has to mention copying, because its summary of what the user can do would otherwise be incomplete.

A test should pin down which entries each block offers and the exact clipboard content for each: the name for the top block, station and place separately for start and end, and the raw memo without any label. It should cover an empty and a null memo, where no menu appears, and a start block with an empty place, where only the station is offered. One case should check that the options entry copies the same string planMessage() returns, and that modify and delete still take their own branches.

@@ -1,6 +1,8 @@
 /*
  * Shows one saved bus plan, taken from the launching intent as a serialized BusPlanInfo under
- * "planInfo", and lets the user share, edit or delete it. init reads that plan once into planInfo
+ * "planInfo", and lets the user share, copy, edit or delete it. The options menu copies the whole
+ * plan as text; a long press on a text block copies a single part of it, such as the start station
+ * or the memo, through a context menu. init reads that plan once into planInfo
  * and renders it as HTML into the text views; the click listener and the menu handlers all read
  * that same field afterwards. onCreate must request the custom title before setContentView and
  * call init before setListener, because findViews fills the view fields that setListener uses. An
@@ -11,7 +13,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,6 +57,23 @@
 	 * extra; onActivityResult matches on it.
 	 */
 	private static final int UPDATE_REQUEST = 1;
+	
+	/**
+	 * Item id of the options menu entry that copies the whole plan. It is added in code, next to
+	 * the entries inflated from the menu resource.
+	 */
+	private static final int MENU_COPY_PLAN = Menu.FIRST;
+	
+	/**
+	 * Item ids of the context menu entries, one for each part of the plan that can be copied on
+	 * its own; getCopyText maps them to the values.
+	 */
+	private static final int MENU_COPY_NAME = Menu.FIRST + 1;
+	private static final int MENU_COPY_START_STATION = Menu.FIRST + 2;
+	private static final int MENU_COPY_DEPARTURE = Menu.FIRST + 3;
+	private static final int MENU_COPY_END_STATION = Menu.FIRST + 4;
+	private static final int MENU_COPY_DESTINATION = Menu.FIRST + 5;
+	private static final int MENU_COPY_MEMO = Menu.FIRST + 6;
 	
 	/**
 	 * One listener is shared by the back button, the share button and both map icons, and
@@ -149,11 +172,18 @@
 		mBtnRight.setOnClickListener(mClickListener);
 		mIVStartMore.setOnClickListener(mClickListener);
 		mIVEndMore.setOnClickListener(mClickListener);
+		
+		// A long press on one of these blocks opens the menu built in onCreateContextMenu.
+		registerForContextMenu(mTVDesc);
+		registerForContextMenu(mTVStartInfo);
+		registerForContextMenu(mTVEndInfo);
+		registerForContextMenu(mTVMemo);
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.plan_info_menu, menu);
+		menu.add(Menu.NONE, MENU_COPY_PLAN, Menu.NONE, "复制计划");
 		return true;
 	}
 	
@@ -168,6 +198,9 @@
 			intent.putExtra("addOrUpdate", UPDATE_REQUEST);
 			
 			MyApplication.gotoActivityForResult(this, intent, UPDATE_REQUEST);
+			break;
+		case MENU_COPY_PLAN:
+			copyToClipboard(planInfo.planMessage());
 			break;
 		case R.id.planinfo_menu_delete_plan:
 			// Deletion runs only when the user confirms the dialog; a cancel leaves the plan and
@@ -203,6 +236,78 @@
 	}
 	
 	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// The start and end blocks each show a station and a place, so they offer two entries.
+		switch(v.getId()){
+		case R.id.tv_planinfo_bus_desc:
+			addCopyItem(menu, MENU_COPY_NAME, "复制计划名称");
+			break;
+		case R.id.tv_planinfo_bus_startinfo:
+			addCopyItem(menu, MENU_COPY_START_STATION, "复制起点站");
+			addCopyItem(menu, MENU_COPY_DEPARTURE, "复制出发地");
+			break;
+		case R.id.tv_planinfo_bus_endinfo:
+			addCopyItem(menu, MENU_COPY_END_STATION, "复制终点站");
+			addCopyItem(menu, MENU_COPY_DESTINATION, "复制目的地");
+			break;
+		case R.id.tv_planinfo_bus_memo:
+			addCopyItem(menu, MENU_COPY_MEMO, "复制备注");
+			break;
+		}
+	}
+	
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		String text = getCopyText(item.getItemId());
+		if (TextUtils.isEmpty(text)) {
+			return super.onContextItemSelected(item);
+		}
+		copyToClipboard(text);
+		return true;
+	}
+	
+	/**
+	 * Adds a copy entry only when its part of the plan has text. Android does not open a context
+	 * menu without entries, so a long press on an empty memo shows nothing.
+	 */
+	private void addCopyItem(ContextMenu menu, int itemId, String title) {
+		if (!TextUtils.isEmpty(getCopyText(itemId))) {
+			menu.add(Menu.NONE, itemId, Menu.NONE, title);
+		}
+	}
+	
+	/**
+	 * Returns the plan value behind a context menu entry, or null for an unknown id. The value
+	 * comes from planInfo and not from the text view, whose text also holds labels and indents.
+	 */
+	private String getCopyText(int itemId) {
+		switch(itemId){
+		case MENU_COPY_NAME:
+			return planInfo.getPlanName();
+		case MENU_COPY_START_STATION:
+			return planInfo.getStartStation();
+		case MENU_COPY_DEPARTURE:
+			return planInfo.getDeparture();
+		case MENU_COPY_END_STATION:
+			return planInfo.getEndStation();
+		case MENU_COPY_DESTINATION:
+			return planInfo.getDestination();
+		case MENU_COPY_MEMO:
+			return planInfo.getMemo();
+		default:
+			return null;
+		}
+	}
+	
+	private void copyToClipboard(String text) {
+		// The android.text class works on every platform version; the newer one extends it.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		MyToast.showToast(getApplicationContext(), "已复制到剪贴板");
+	}
+	
+	@Override
 	public void onBackPressed() {
 		// Back navigation is handed to MyApplication.goBack instead of the default finish.
 		MyApplication.goBack(BusPlanInfoActivity.this);
